The end-to-end evaluation test repeats the same plumbing in several places. It casts a found view to TextView and turns its text into a String each time it reads a screen label. It also spells out the same 100 ms main-looper idle in two places. The test should read as the steps of the scenario, with every check and wait it has today.

The test drives two screens that each need a pause on the main looper after a list or evaluation fetch. Both places write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) in full. It also reads label text four times with the same long chain: cast findViewById to TextView, call getText(), then toString(). Those reads are the tv_demand_title poll, the tv_user_eva_content poll through a local userEva, the tv_user_eva rating label and tv_business_eva_content. On the demand-title and business lines the chain nests inside an equals or an assertEquals, so the expected value is hard to spot among the parentheses.

I want two small private static helpers next to the existing rate helper, which already works the same way: it takes the Activity and a view id and hides the view handling. One helper returns the text a TextView with a given id on a screen shows now. The other lets main-looper tasks that are due within the next 100 ms run. Every call site then collapses to one short expression, and the checks read as "expected equals text(detail, R.id.tv_business_eva_content)". I thought about folding the idleUntil wait and the looper idle into one call, since they follow each other twice. But idleUntil lives in StandInHelper and I would have to guess the functional type its lambda satisfies. Keeping the wait at the call site avoids that, and it keeps each precondition of a tap visible where it happens.

Nothing about the checks changes. Every assertTrue and assertEquals keeps its expected value and its condition. The lambda polls still compare against 厨房橱柜安装 and 结款及时. The star check still asks for 4 with a delta of 0. Take the business screen: today tv_user_eva is read through the cast chain and compared with detail.getString(R.string.eva_middle). Afterwards text(detail, R.id.tv_user_eva) returns the same String, so the same value is compared. The idle goes from an inline idleFor of 100 ms to settle(), which runs the same idleFor on the same main looper with the same Duration.

The only care point is the userEva local. The poll for 结款及时 now calls text(detail, R.id.tv_user_eva_content) inside the lambda, so the variable goes away. detail is assigned once and is effectively final, so the lambda may capture it. It now looks the view up on each poll rather than once. That is the same view in the recreated activity, so the outcome does not change. The same holds for evaluation in the demand-title poll.

The imports stay as they are. TextView, Looper, Duration and shadowOf are still used inside the helpers. The comment before the first click about due main-looper tasks stays true, because settle() does exactly that. I give the helper a short javadoc in the same style as rate's.

@@ -76,6 +76,16 @@
         stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
+    /** The text that the TextView with this id on the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets main-looper tasks that are due within the next 100 ms run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aWorkerEvaluatesAFinishedOrderAndTheBusinessReadsIt() throws Exception {
         // the seeded finished order 4, the worker's item 2, evaluated by the business only
@@ -86,11 +96,11 @@
         // evaluations have been fetched.
         assertTrue(StandInHelper.idleUntil(() -> server.requests("api/app/demand/get-eva").size() == 1));
         // Lets main-looper tasks that are due within the next 100 ms run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         evaluate.performClick();
         EvaluateDemandActivity evaluation = Screens.open(EvaluateDemandActivity.class);
         // The filled-in demand title shows that the evaluation screen has loaded this order.
-        assertTrue(StandInHelper.idleUntil(() -> "厨房橱柜安装".equals(((TextView) evaluation.findViewById(R.id.tv_demand_title)).getText().toString())));
+        assertTrue(StandInHelper.idleUntil(() -> "厨房橱柜安装".equals(text(evaluation, R.id.tv_demand_title))));
 
         // no text: its reminder, nothing sent
         evaluation.findViewById(R.id.tv_verify).performClick();
@@ -122,17 +132,16 @@
         RecyclerView users = businessOrder.findViewById(R.id.rv_child_demands);
         // The order's one worker row must be bound before its view holder can be looked up.
         assertTrue(StandInHelper.idleUntil(() -> users.getAdapter().getItemCount() == 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pj).performClick();
         // recreated (a rotation): still this worker's evaluations
         Activity detail = Screens.recreate(Screens.start(BusinessEvaDetailActivity.class));
-        TextView userEva = detail.findViewById(R.id.tv_user_eva_content);
-        assertTrue(StandInHelper.idleUntil(() -> "结款及时".equals(userEva.getText().toString())));
-        assertEquals(detail.getString(R.string.eva_middle), ((TextView) detail.findViewById(R.id.tv_user_eva)).getText().toString());
+        assertTrue(StandInHelper.idleUntil(() -> "结款及时".equals(text(detail, R.id.tv_user_eva_content))));
+        assertEquals(detail.getString(R.string.eva_middle), text(detail, R.id.tv_user_eva));
         // The business screen shows the 4 stars tapped, not the stored 8; a delta of 0 demands an
         // exact float match.
         assertEquals(4, ((CustomStartBar) detail.findViewById(R.id.sb_user_gzzl)).getSelectedNumber(), 0);
         // The business's own evaluation is seeded on the server and shows beside the worker's.
-        assertEquals("做工细致，准时完工。", ((TextView) detail.findViewById(R.id.tv_business_eva_content)).getText().toString());
+        assertEquals("做工细致，准时完工。", text(detail, R.id.tv_business_eva_content));
     }
 }
